Closing an account is destructive, and the mutation that builds its signed request does not make sure the request can be deduplicated. When the request holder has no idempotency key, which is the case for a freshly constructed mutation unless something else fills it in, the `client_idempotency_key` field is silently left out of the signed payload. A retried close therefore reaches the server as an unrelated new request. Every signed close request should carry an idempotency key, and rebuilding the request for the same mutation should reuse that key rather than send a different one or none.

Today `buildSignedRequest` copies `holder.idempotencyKey` straight into `request.clientIdempotencyKey`. When the JSON is written, a null value skips the `client_idempotency_key` entry entirely, as the inline comment says. The constructor only creates `new CloseAccountRequestHolder()` and assigns nothing to its key. So unless some other code writes a key onto the public `requestHolder` before signing, the close request is signed without one. The closing comment also says that calling the method again replaces the earlier signed request. A caller that rebuilds after a failed send therefore produces another key-less request, and the server cannot tell it is the same close.

The cause is that the mutation treats the key as optional input, when for this operation it is the one thing that makes a retry safe. The fix belongs where the request is assembled. If the holder has no usable key, the mutation creates one and stores it back on the holder. Every later build of the same mutation then reads the stored key and signs with it.

I considered generating the key in the constructor instead. That would not cover a holder whose key is cleared later. Resolving the key lazily at build time keeps a caller-supplied key untouched and only fills the gap. I also considered leaving the null check in the JSON writer and generating only there. That would sign a key the holder never remembers, so the next build would produce a different key, which defeats deduplication. Storing it on the holder is the point.

I use `java.util.UUID.randomUUID().toString()` for the key. It is in the standard library, needs only a new import, and gives a value unique enough for a client idempotency key. The logic goes in a small private static helper that takes the holder, so `buildSignedRequest` stays readable and the rule sits in one commented place. I treat an empty string the same as null. An empty key deduplicates nothing, and writing `""` as the key would be worse than generating one.

Once the key is guaranteed, the conditional around writing `client_idempotency_key` is dead. I write the field unconditionally and rewrite the comment above it, which currently says a missing idempotency key drops the field and would become false. The `account_id` block keeps its null check; the constructor already rejects a null `accountId`, so nothing changes there. The comment above the signing call gains a note that a rebuild keeps the same key. The file header also states that the request uses "the holder's idempotency key", so I extend it to say the key is created on first build when missing and reused afterwards.

Take the first example: a fresh mutation with account id "acct-1" and no key set. Under the present lines the payload is an object holding only `account_id` "acct-1" followed by the risk-context fields. A second call signs the same key-less payload again. Under the new lines the first call stores a random UUID string on `requestHolder.idempotencyKey`, and the payload begins with `client_idempotency_key` set to that UUID, then `account_id` "acct-1", then the risk context. A second call finds the stored UUID and signs a payload with the identical key.

In the second example the caller has set the key to "k1" beforehand. Both the old and new code write `client_idempotency_key` "k1", and the holder still holds "k1" afterwards, so callers that already supply keys see no difference.

The change callers can observe is that `requestHolder.idempotencyKey` is non-null after `buildSignedRequest` returns, even if it started null or empty. This is intended, since it lets a caller inspect or persist the key. Field order in the JSON, the `CLOSE_ACCOUNT` signing type and the risk-context placement all stay as they are. The field name is one the request already knew, so no protocol changes.

A test should build a mutation, call `buildSignedRequest` twice and check three things. The holder's key is non-null after the first call. It is unchanged after the second call. Both signed payloads contain `client_idempotency_key` with that value. A second test should preset the key to a fixed string and check that it is used verbatim and not replaced. A third should preset an empty string and check that it is replaced by a generated key.

@@ -2,8 +2,9 @@
  * Builds the signed request that closes an account. The constructor stores the device, token and
  * account id and creates an empty request holder. buildSignedRequest then collects those values
  * and the holder's idempotency key into a request, writes it as JSON and signs it with the given
- * key pair. The signed result is stored back on requestHolder, where callers read it once that
- * call returns.
+ * key pair. If the holder has no idempotency key yet, one is created on the first build and kept
+ * on the holder, so every rebuild of the same mutation signs with the same key. The signed result
+ * is stored back on requestHolder, where callers read it once that call returns.
  */
 package com.tellevan.wallet.settings.closeaccount.graphql;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyPair;
+import java.util.UUID;
 
 public final class CloseAccountMutation extends GraphQLSignedMutation {
 
@@ -40,21 +42,18 @@
     CloseAccountRequest request = new CloseAccountRequest();
     request.accountToken = super.accountToken;
     request.deviceId = super.deviceId;
-    request.clientIdempotencyKey = holder.idempotencyKey;
+    request.clientIdempotencyKey = idempotencyKeyFor(holder);
     request.accountId = this.accountId;
     String payload = null;
     try {
       StringWriter output = new StringWriter();
       JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.create(output);
       jsonWriter.beginObject();
-      // A null value leaves its key out of the JSON rather than writing null, so a missing
-      // idempotency key drops that field.
-      String value = request.clientIdempotencyKey;
-      if (value != null) {
-        jsonWriter.writeString("client_idempotency_key", value);
-      }
+      // The idempotency key is always present, so it is written unconditionally. A null account
+      // id would leave its key out of the JSON rather than writing null.
+      jsonWriter.writeString("client_idempotency_key", request.clientIdempotencyKey);
 
-      value = request.accountId;
+      String value = request.accountId;
       if (value != null) {
         jsonWriter.writeString("account_id", value);
       }
@@ -71,7 +70,19 @@
     }
 
     // The payload is signed under the CLOSE_ACCOUNT type; calling this again replaces the earlier
-    // signed request.
+    // signed request but keeps the same idempotency key, so the server can recognise a retry.
     holder.signedRequest = SignedRequestFactory.create("CLOSE_ACCOUNT", payload).sign(keyPair);
   }
+
+  // Returns the holder's idempotency key, creating and storing one when it is missing or empty so
+  // that every signed request built for this mutation, including rebuilds for a retry, carries
+  // the same key.
+  private static String idempotencyKeyFor(CloseAccountRequestHolder holder) {
+    String key = holder.idempotencyKey;
+    if (key == null || key.isEmpty()) {
+      key = UUID.randomUUID().toString();
+      holder.idempotencyKey = key;
+    }
+    return key;
+  }
 }
